The track info tests check only two ways a live stream's status lookup can go wrong: no server at all, and a page in another format. Nothing checks that an error response from the server (a missing page, or a server failure carrying a body) also counts as a failed fetch. Nothing checks that a stream whose status parsed is asked again for each dialog rather than being skipped like a bad one, or that asset tracks never contact the status server. Cover these cases and update the file's description to match.

The file drives the "Track info" action from a row's context menu and reads the dialog's fields. For the live stream at position `LIVE_STREAM` it points the status lookup at a local server through `serveStatusPage`. That helper always serves the page with status 200, because it passes a literal 200 to `Host.serve`. The header comment describes the rule under test. A URI whose fetch failed or whose page did not parse is kept as `lastBadUri` and not requested again, and `Host.requests` counts the requests that reach the server.

Two tests cover the bad-URI branch today. `unreachableServerIsNotAskedAgain` starts with no server, so the connection itself fails. `pageOfAnotherFormatIsNotAskedAgain` serves "Welcome" with status 200, so the fetch succeeds but parsing fails. Between them they cover a transport failure and a parse failure. They leave out the case that sits between: the server answers, but with an error status. That is the likeliest real failure for a status page. The path may not exist on a given server, or the server may be overloaded. Nothing here checks whether the app treats such a response as failed, or whether it tries to parse whatever body came back.

The rule also has a good side, and nothing pins it down. `liveStreamShowsItsServerStatus` opens one dialog and checks the status block. It never opens a second dialog, so it cannot tell whether the app fetches the status again or wrongly files a good URI the way it files a bad one. The header only says bad URIs are not requested again, which suggests good ones are fetched anew each time so the listener counts stay current. That should be asserted, not inferred.

Asset tracks should never touch the network. `assetTracksShowTheirOwnTagsOrTitleAndDescriptionOnlyOnOneScreen` runs without any server, so a stray request from an asset track would simply fail and go unnoticed. That test checks the status block is hidden for track 0, but it cannot see whether a request was attempted.

The small option I need is an HTTP status on `serveStatusPage`. I keep the one-argument form, which now delegates with 200, so the three existing call sites stay as they are. I add a two-argument form that takes the status first and passes it through to `Host.serve` where the literal 200 stands now. This works because `Host.serve` already takes the status as its second argument, so the change calls nothing new. Putting the status first keeps the page text last, as in `Host.serve` itself.

For the error-status cases I want the body to be a well-formed status page, "12,1,20,100,9,128,Some Song", the same one the success test uses. That separates the two causes of failure. If the app ignored the status and parsed the body anyway, the title would read "Live Stream\n\nSome Song" and the status block would show. The test would then fail on the title check rather than passing by accident. With an empty or malformed body, a 500 would fail for the parse reason and prove nothing about the status.

I check two statuses, 404 for a missing page and 500 for a broken server. Both run through a single private helper that takes the status, so the two tests are one line each. Each needs its own server and activity, which `@After` and `Host.start()` already give per test. A loop inside one test would have to stop and restart the server on the same port, and `Host.requests` would probably not reset between rounds. Separate tests also name the case that fails. The helper opens the dialog twice. The first time, it expects the plain title "Live Stream", a hidden `shoutcast_text` and `lastBadUri` equal to `LIVE_URI`. The second time, it expects the same fields and exactly one request in total, because the second dialog should not reach the server.

For the good side I add `liveStreamStatusIsFetchedAgainForEachDialog`. It serves the parsing page, opens the dialog, checks the title, and asserts that `lastBadUri` is not `LIVE_URI`. I use `assertNotEquals` because the field's starting value is probably null but I do not want to depend on that; the point is only that the live URI was not marked bad. A second dialog must again show the full status block with the same text as the existing test, and `Host.requests` must read 2. Under today's tests, a bug that marked every fetched URI as bad would pass `liveStreamShowsItsServerStatus`, since the first dialog still shows the status. With the new test, the second dialog would come back with the status block hidden, and the count would stay at 1.

For asset tracks I add `assetTracksDoNotAskTheStatusServer`. It starts a server serving the parsing page, opens the dialogs for positions 0 and 2, and asserts that each has `shoutcast_text` gone. It then asserts that `Host.requests` is 0 and that `LIVE_URI` is not remembered as bad. To show the zero is not just a dead server, it finally opens the live stream's dialog. That dialog must show the status block, with the count at 1. Without that last step, the test would pass even if the server never came up.

I read no text through `text()` on the asset dialogs. That helper asserts visibility first, and the title and description of those tracks are already covered by the existing asset test. Here I only care about the status block and the request count, so I read visibility directly, as the existing tests do for `shoutcast_text`.

`showTrackInfo` waits on `activity.showingTrackInfo` and clicks OK before returning. The existing tests already open two dialogs in a row on one activity, so the new tests that open two or three can rely on it the same way. `Host.requests` appears to start at zero for each test. The existing tests assert 0 and 1 without resetting it, so it is probably reset by `Host.start()` or `Host.serve`. The new counts of 1 and 2 rest on that same behaviour.

The header comment must stay true once these tests exist. It describes the rule the file checks, so I extend its last sentence. An error status from the server counts as a failed fetch. A URI whose page parsed is fetched again for each dialog. Asset tracks never reach the server. The class Javadoc still fits as it is.

The only new import is `assertNotEquals`, a static import from `org.junit.Assert`. The file already uses that class, and the method has been in JUnit 4 for a long time. Nothing outside this test class calls `serveStatusPage`, which is private, and the one-argument form keeps its behaviour exactly. No existing assertion is loosened or removed; every existing test body stays as it is.

@@ -3,11 +3,14 @@
  * show tags supplied through Host.describeTags, or else their title and description. For the live
  * stream at position 4, a status page is fetched from a local server at /7.html and parsed into a
  * status block. A URI whose fetch failed or whose page did not parse is kept as lastBadUri and not
- * requested again, which Host.requests counts.
+ * requested again, which Host.requests counts. An error status from the server counts as a failed
+ * fetch; a URI whose page parsed is fetched again for each dialog, and asset tracks never reach the
+ * server.
  */
 package com.ixlerel.dev7295.app665274;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,24 @@
   }
 
   @Test
+  public void liveStreamStatusIsFetchedAgainForEachDialog() throws Exception {
+    serveStatusPage("<html><body>12,1,20,100,9,128,Some Song</body></html>");
+    Audioplayer_1586768427_8966f605d4 activity = Host.start().get();
+
+    View view = showTrackInfo(activity, LIVE_STREAM);
+    assertEquals("Live Stream\n\nSome Song", text(view, R.id.title_text));
+    // A page that parsed is not remembered as bad.
+    assertNotEquals(LIVE_URI, activity.lastBadUri);
+
+    // The second dialog asks the server again and shows the status once more.
+    view = showTrackInfo(activity, LIVE_STREAM);
+    assertEquals("Live Stream\n\nSome Song", text(view, R.id.title_text));
+    assertEquals("Status: online\nCurrent listeners: 12 (9 unique)\nPeak listeners: 20\n"
+        + "Maximum listeners: 100\nBitrate: 128 kbps", text(view, R.id.shoutcast_text));
+    assertEquals(2, Host.requests.get());
+  }
+
+  @Test
   public void unreachableServerIsNotAskedAgain() throws Exception {
     Audioplayer_1586768427_8966f605d4 activity = Host.start().get();
 
@@ -108,6 +129,16 @@
   }
 
   @Test
+  public void missingStatusPageIsNotAskedAgain() throws Exception {
+    assertErrorStatusIsNotAskedAgain(404);
+  }
+
+  @Test
+  public void serverErrorIsNotAskedAgain() throws Exception {
+    assertErrorStatusIsNotAskedAgain(500);
+  }
+
+  @Test
   public void pageOfAnotherFormatIsNotAskedAgain() throws Exception {
     serveStatusPage("<html><body>Welcome</body></html>");
     Audioplayer_1586768427_8966f605d4 activity = Host.start().get();
@@ -121,6 +152,46 @@
     assertEquals("Live Stream", text(view, R.id.title_text));
     assertEquals("A live stream from the local audio host.", text(view, R.id.description_text));
     // Only the first dialog made a request.
+    assertEquals(1, Host.requests.get());
+  }
+
+  @Test
+  public void assetTracksDoNotAskTheStatusServer() throws Exception {
+    serveStatusPage("<html><body>12,1,20,100,9,128,Some Song</body></html>");
+    Audioplayer_1586768427_8966f605d4 activity = Host.start().get();
+
+    for (int position : new int[] { 0, 2 }) {
+      View view = showTrackInfo(activity, position);
+      assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+    assertEquals(0, Host.requests.get());
+    // Nothing was fetched, so the live stream's URI is not remembered as bad either.
+    assertNotEquals(LIVE_URI, activity.lastBadUri);
+
+    // The server was up all along: the live stream reaches it.
+    View view = showTrackInfo(activity, LIVE_STREAM);
+    assertEquals(View.VISIBLE, view.findViewById(R.id.shoutcast_text).getVisibility());
+    assertEquals(1, Host.requests.get());
+  }
+
+  /**
+   * Serves a well-formed status page under an error status and checks that the fetch counts as
+   * failed: no status block, the URI remembered as bad, and no second request.
+   */
+  private void assertErrorStatusIsNotAskedAgain(int status) throws Exception {
+    // The body would parse, so only the status can make this fetch fail.
+    serveStatusPage(status, "<html><body>12,1,20,100,9,128,Some Song</body></html>");
+    Audioplayer_1586768427_8966f605d4 activity = Host.start().get();
+
+    View view = showTrackInfo(activity, LIVE_STREAM);
+    assertEquals("Live Stream", text(view, R.id.title_text));
+    assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+    assertEquals(LIVE_URI, activity.lastBadUri);
+
+    view = showTrackInfo(activity, LIVE_STREAM);
+    assertEquals("Live Stream", text(view, R.id.title_text));
+    assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+    // Only the first dialog reached the server.
     assertEquals(1, Host.requests.get());
   }
 
@@ -154,6 +225,11 @@
   }
 
   private void serveStatusPage(String page) throws IOException {
-    server = Host.serve("/7.html", 200, "text/html", page.getBytes(StandardCharsets.UTF_8));
+    serveStatusPage(200, page);
+  }
+
+  /** Serves the status page under the given HTTP status, so a failing server can still send a body. */
+  private void serveStatusPage(int status, String page) throws IOException {
+    server = Host.serve("/7.html", status, "text/html", page.getBytes(StandardCharsets.UTF_8));
   }
 }
